Leaving the account cancellation screen with the back button or the toolbar's home item throws away whatever the user has typed in the feedback field, with no warning. One stray tap loses the whole text. When the field holds non-blank text, both ways of leaving should first ask whether to discard it. Agreeing closes the screen, and declining returns the user to the field with the text intact. An empty or whitespace-only field should still close at once, and a successful cancellation must still close the screen without a question.

The screen has two user-driven exits, and neither of them considers the feedback text. In onOptionsItemSelected, the branch for android.R.id.home calls finish() directly and then falls through to the superclass. The system back button has no handling in the places I am working on, so it probably gets whatever BaseActivity or the platform does by default, which is to close the activity. Either way, the text goes away together with the activity.

The information needed to do better already exists. The comment on hasfankui says that the flag is true only while the feedback field holds at least one non-whitespace character, and btStauts relies on it to decide whether submit is enabled. That is also the right test for whether there is anything worth protecting. I therefore reuse hasfankui and do not read and trim the field a second time, because two separate definitions of blank text could drift apart later.

The obvious alternative is to save the text silently and put it back when the screen is opened again. I decide against that. It would need a new stored key and a rule for when the draft expires, and the draft would have to be removed along with the other user values in removeUserInfo. A question at the moment of leaving keeps nothing on disk and lets the user decide.

I also consider overriding finish(), since every exit passes through it. That would be wrong here. The class comment says that on a code-200 reply this screen finishes itself, and at that point the field most likely still holds the submitted text, so hasfankui would be true. A question about discarding text would then appear after the account has already been cancelled. The check therefore belongs in the two user-driven exits only, and finish() keeps its plain meaning.

Both exits need the same decision, so I put it in one private function, askBeforeDiscard, which returns a Boolean. It returns false when there is nothing to lose, and the caller then leaves as it does today. It returns true when the question is on screen, and the caller then stops. The override of onBackPressed calls super.onBackPressed() only in the false case, so any behaviour inherited from BaseActivity still runs for a blank field.

The home branch needs more care because of the fall-through. If it showed the question and then went on to super.onOptionsItemSelected(item), the superclass would probably report the item as unhandled, and the platform could then try its own up navigation while the dialog is open. That could close the screen underneath the question. I return true from the home branch when askBeforeDiscard returns true. When it returns false, the branch calls finish() and falls through exactly as it does now. The comment on that method describes an unconditional close, so it has to be reworded as well.

Two inputs show the difference. With "moving abroad" in the field, hasfankui is true. Today a tap on the home item reaches finish() and the text is lost. With the new code, askBeforeDiscard shows the dialog and returns true, so finish() is not called unless the user presses the positive button. With three spaces in the field, hasfankui is false. Today the same tap closes the screen, and with the new code askBeforeDiscard returns false at its first check, so the screen still closes straight away.

For the dialog I use AlertDialog from androidx.appcompat, because the file already takes its Toolbar from that library and the dialog will then follow the same theme family. The positive button calls finish(). The negative button has a null listener, which only closes the dialog and leaves the field as it was. I leave the dialog cancelable, so pressing back while it is open also means staying on the screen. That is the harmless reading of an ambiguous action. The texts are written as Unicode escapes.

The dialog needs a reference for two reasons. The first is a quick double tap on the home item, which could deliver a second click before the dialog window takes over the input. The isShowing check makes the second call return true without stacking another dialog on top. The second reason is destruction of the activity while the question is open, for example on a rotation. A dialog that outlives its activity leaks the window, so onDestroy dismisses it and clears the reference before calling super.onDestroy().

After such a rotation the question is gone, and I do not bring it back. The user is then simply on the screen again and can press back once more. The text itself is probably restored with the view state, in which case the text watcher should set hasfankui again, but that is worth checking on a device. Reopening the dialog would need another saved flag for very little gain.

CancelAccountActivity starts this screen with a plain Intent that has no extras, and that keeps working because nothing about starting the screen changes. The visible difference is limited to leaving with non-blank text. Two comments also need to keep up with the behaviour: the class comment should mention the question, and the comment on hasfankui should name its second reader. Otherwise someone could later change the flag for the sake of the button alone and break the exit check without noticing.

A test should pin down both exits. With non-blank text, the home item and onBackPressed should each leave the activity unfinished with a dialog showing. The positive button should then finish it, while the negative button should leave it open with the text unchanged. With an empty field and with a whitespace-only field, both exits should finish the activity without any dialog. One more case should cover a code-200 reply while the field still has text and check that the activity finishes without a question, because that is the case a later move of the check into finish() would break.

@@ -4,10 +4,12 @@
  * the field holds non-blank text, and btStauts turns that flag into the submit button's enabled
  * state and background. On a code-200 reply the stored user values are removed, an ExitSucceed
  * event is posted on EventBus so subscribed screens can close, and this screen finishes. Any other
- * code shows the server's message when the reply carries one.
+ * code shows the server's message when the reply carries one. Leaving by the back button or the
+ * toolbar's home item while the field holds non-blank text first asks whether to discard it.
  */
 package com.torbetro.psyciotherapy.room.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.torbetro.psyciotherapy.room.R
@@ -46,9 +49,17 @@
 
     /**
      * True only while the feedback field holds at least one non-whitespace character; btStauts
-     * reads it to decide whether submit is enabled.
+     * reads it to decide whether submit is enabled, and askBeforeDiscard reads it to decide
+     * whether leaving would lose any text.
      */
     private var hasfankui = false
+
+    /**
+     * The question shown by askBeforeDiscard, kept so that it is never stacked twice and can be
+     * dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_cancel_account)
@@ -167,6 +178,52 @@
         SPUtils.remove(this,"realName")
         SPUtils.remove(this,"nickName")
     }
+
+    /**
+     * The back button asks the same question as the toolbar's home item before text is lost.
+     */
+    override fun onBackPressed() {
+        if (askBeforeDiscard()){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to discard the typed text. Returns false without asking when the field is
+     * blank, so the caller can leave at once; returns true when the question is on screen and the
+     * caller must stay.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasfankui){
+            return false
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing==true){
+            return true
+        }
+        discardDialog=AlertDialog.Builder(this)
+            .setTitle("\u653e\u5f03\u586b\u5199")
+            .setMessage("\u79bb\u5f00\u540e\uff0c\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+            .setPositiveButton("\u653e\u5f03",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("\u7ee7\u7eed\u586b\u5199",null)
+            .show()
+        return true
+    }
+
     /**
      * Maps hasfankui onto the button: bt_bg_down and enabled when true, bt_bg_up and disabled when
      * false.
@@ -182,12 +239,18 @@
     }
 
     /**
-     * The toolbar's home item closes this screen; the call still falls through to the superclass
-     * for any further handling.
+     * The toolbar's home item closes this screen unless askBeforeDiscard shows its question. In
+     * that case the item counts as handled, so nothing else acts on it while the question is open;
+     * otherwise the call still falls through to the superclass for any further handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (askBeforeDiscard()){
+                    return true
+                }
+                finish()
+            }
             else -> {
 
             }
